The request builder offers one-call shortcuts for only a few image options: disk caching, no animation, fit centre, centre crop and a placeholder drawable. Anything else means building a separate options object and merging it in, which breaks the chain. Extend the apply… family to cover a drawable for failed loads, a drawable for a missing model, a placeholder given by resource id, an explicit target size, load priority, skipping the memory cache, centre-inside scaling and circular cropping. Failure and missing-model drawables should also accept resource ids. Settings made earlier in the chain must survive, and the existing shortcuts must behave as they do now.

The builder's job is to keep a chain typed as AppRequestBuilder and to let callers set image options without leaving it. For options it has five shortcuts: applyDiskCacheStrategy, applyDontAnimate, applyFitCenter, applyCenterCrop and applyPlaceholder with a Drawable. Each sets one thing on requestOptions and returns this. The remaining options have to go through the general apply method, which takes a RequestOptions that the caller builds separately.

That leaves obvious holes. A screen can say what to show while a picture loads, but has no matching call for what to show when the load fails or when there is no picture at all. It can crop to fill the target, but cannot ask for a circle. It cannot fix the decoded size, raise the priority of a visible image over a background one, or keep a one-off image out of the memory cache. All of these are ordinary RequestOptions settings in the Glide 4 API the class already builds on.

The second thing I notice is how the five shortcuts are written. Every one repeats the same long conditional: if getMutableOptions() is an AppRequestOptions, cast a second call to it and set the option; otherwise create a new AppRequestOptions, apply the current requestOptions to it, and set the option there. The option setter therefore appears twice on each line. Adding eleven more methods in that style would mean eleven more copies of a rule that has nothing to do with the particular option.

So I pull the rule into one private method, mutableAppOptions(), and let every shortcut state only its own setting. It calls getMutableOptions() once, returns the result if it is already an AppRequestOptions, and otherwise returns a fresh AppRequestOptions with the current requestOptions applied. A shortcut then assigns mutableAppOptions() plus one setter back to requestOptions. The conversion rule is stated in one place, and its comment moves there from applyDiskCacheStrategy, where it described the whole family from inside a single member.

I declare the helper as returning RequestOptions rather than AppRequestOptions. The setters I need all exist on RequestOptions, and requestOptions accepts that type, so the narrower type buys nothing. It also avoids relying on which setters AppRequestOptions redeclares. At run time the object is still an AppRequestOptions, so any override it has is still the one that runs.

The assignment back to requestOptions has to stay. It is tempting to call the setter and ignore its result, since in the common case it probably returns the same object. But getMutableOptions() may hand out a copy when the builder still holds shared defaults, and the conversion branch always creates a new object. Dropping the result would lose the setting in exactly those cases, so each new shortcut stores it just as the old ones do.

Take a builder whose requestOptions is a plain RequestOptions holding placeholder P, and call applyDiskCacheStrategy(DiskCacheStrategy.NONE). Under the present line the instanceof test is false, a new AppRequestOptions takes over P, and NONE is set on it. Under the new line mutableAppOptions() takes the same branch, returns an object holding P, and the setter adds NONE. The result is the same. When the options are already AppRequestOptions, both forms set NONE on what getMutableOptions() returns; the only difference is that it is asked once instead of twice.

Now take a chain that wants placeholder P and failure drawable E. Today it reads applyPlaceholder(P) followed by apply with a separately built RequestOptions that has error E, and the options end up holding both. With the new shortcut it reads applyPlaceholder(P).applyError(E). The second call finds an AppRequestOptions already in place, sets E on it and leaves P alone. The outcome matches, without the intermediate object.

Failure and absence deserve separate methods because Glide treats them differently. The error drawable covers a load that was attempted and failed; the fallback drawable covers a null model. When no fallback is set, Glide uses the error drawable for a null model too, so a caller who sets only applyError still gets something sensible. I put that in the comment on applyFallback, since it is the question a caller is most likely to have.

For applyPlaceholder, applyError and applyFallback I offer both a Drawable and a resource id. The id parameter is a primitive int marked @DrawableRes, which matters for compatibility: applyPlaceholder(null) can still only mean the Drawable version, so adding the overload creates no ambiguity for an existing call. Had I used a boxed Integer, a bare null would have become ambiguous.

The scaling shortcuts need a little care in their descriptions. applyCenterInside resembles applyFitCenter, but it does not enlarge an image that is already smaller than the target: a 50 by 50 picture in a 200 by 200 view stays at 50 by 50, whereas fit centre scales it up. applyCircleCrop sits beside applyCenterCrop. These options all set the bitmap transformation, so a chain should use one of them; if it uses two, the later should win, as I expect it already does between fit centre and centre crop.

applyOverride keeps Glide's own name for the option, following the rule the existing names use, and comes as a width and height pair or as a single size for both. I place it next to the thumbnail method with a multiplier, because that one scales relative to the target size and this one fixes that size. applyPriority goes after apply and needs an import for Priority, which belongs to the same library. applySkipMemoryCache takes a boolean so that a later call can turn an earlier choice back off.

Nothing changes for existing users of the class. AppRequestManager constructs the builder with the same four arguments, and GlideImageLoader keeps its chain in an AppRequestBuilder<Bitmap> variable, so the return type of every shortcut matters; each new one returns AppRequestBuilder<TranscodeType> as the old ones do. I also considered overriding Glide's option names directly on the builder, but the class has settled on the apply prefix and a second naming scheme would only confuse callers.

A test should pin down preservation first: start from plain options with a placeholder, call one new shortcut, and check that both settings are present and the options are now an AppRequestOptions. Then repeat with options that are already converted. It should also check that a shortcut called on a builder holding the manager's defaults leaves those defaults untouched, since that is where losing the copy would hurt. Finally, applySkipMemoryCache(true) followed by applySkipMemoryCache(false) should end with the memory cache in use.

@@ -4,8 +4,9 @@
  * builder's request options. AppRequestManager creates these builders in its as() override, and
  * GlideImageLoader chains them starting from GlideHelper.with(). Most overrides only call the base
  * method and cast the result, so each cast holds only while the base method returns this same
- * builder or a copy of it. The apply… shortcuts keep requestOptions typed as AppRequestOptions,
- * converting a plain RequestOptions the first time one of them is called.
+ * builder or a copy of it. The apply… shortcuts all go through mutableAppOptions(), which keeps
+ * requestOptions typed as AppRequestOptions, converting a plain RequestOptions the first time one
+ * of them is called. Options without a shortcut can still be merged in with apply().
  */
 package com.midador.routeman.utils.image;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -48,6 +50,21 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Supplies the options every apply… shortcut sets its value on. If the mutable options are
+     * already AppRequestOptions, they are returned as they are. Otherwise a new AppRequestOptions
+     * is filled from the current requestOptions, so earlier settings survive. The result may be a
+     * different object from requestOptions, so the shortcuts must store it back.
+     */
+    @NonNull
+    private RequestOptions mutableAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return options;
+        }
+        return new AppRequestOptions().apply(this.requestOptions);
+    }
+
     @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
@@ -55,16 +72,26 @@
     }
 
     /**
-     * Every apply… shortcut follows this pattern. If the mutable options are already
-     * AppRequestOptions, the option is set on them and the result is stored back. Otherwise a new
-     * AppRequestOptions is filled from the current requestOptions and then given the option, so
-     * earlier settings survive. For example, options that already hold a placeholder keep it when
-     * DiskCacheStrategy.NONE is added. The builder itself is changed and returned.
+     * Chooses what Glide keeps in its disk cache for this load. Like every apply… shortcut, it
+     * sets one option on mutableAppOptions() and stores the result back. For example, options that
+     * already hold a placeholder keep it when DiskCacheStrategy.NONE is added. The builder itself
+     * is changed and returned.
      */
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> applyDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions) ? ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy) : new AppRequestOptions().apply(this.requestOptions).diskCacheStrategy(diskCacheStrategy);
+        requestOptions = mutableAppOptions().diskCacheStrategy(diskCacheStrategy);
+        return this;
+    }
+
+    /**
+     * Keeps the loaded image out of the memory cache when skip is true; false turns the memory
+     * cache back on. The disk cache is not affected.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applySkipMemoryCache(boolean skip) {
+        requestOptions = mutableAppOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -81,7 +108,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> applyDontAnimate() {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions) ? ((AppRequestOptions) getMutableOptions()).dontAnimate() : new AppRequestOptions().apply(this.requestOptions).dontAnimate();
+        requestOptions = mutableAppOptions().dontAnimate();
         return this;
     }
 
@@ -92,7 +119,18 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> applyFitCenter() {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions) ? ((AppRequestOptions) getMutableOptions()).fitCenter() : new AppRequestOptions().apply(this.requestOptions).fitCenter();
+        requestOptions = mutableAppOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * Fits the image inside the target like applyFitCenter, but never enlarges an image that is
+     * already smaller than the target.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyCenterInside() {
+        requestOptions = mutableAppOptions().centerInside();
         return this;
     }
 
@@ -103,7 +141,18 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> applyCenterCrop() {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions) ? ((AppRequestOptions) getMutableOptions()).centerCrop() : new AppRequestOptions().apply(this.requestOptions).centerCrop();
+        requestOptions = mutableAppOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * Crops the image to a centred circle. Use it instead of the other scaling shortcuts, not
+     * together with them.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyCircleCrop() {
+        requestOptions = mutableAppOptions().circleCrop();
         return this;
     }
 
@@ -113,7 +162,58 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> applyPlaceholder(@Nullable Drawable placeholderDrawable) {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions) ? ((AppRequestOptions) getMutableOptions()).placeholder(placeholderDrawable) : new AppRequestOptions().apply(this.requestOptions).placeholder(placeholderDrawable);
+        requestOptions = mutableAppOptions().placeholder(placeholderDrawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown while the load is still in progress.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyPlaceholder(@DrawableRes int placeholderId) {
+        requestOptions = mutableAppOptions().placeholder(placeholderId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyError(@Nullable Drawable errorDrawable) {
+        requestOptions = mutableAppOptions().error(errorDrawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyError(@DrawableRes int errorId) {
+        requestOptions = mutableAppOptions().error(errorId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the model is null. Without it, Glide uses the error drawable
+     * for a null model as well.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyFallback(@Nullable Drawable fallbackDrawable) {
+        requestOptions = mutableAppOptions().fallback(fallbackDrawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the model is null.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyFallback(@DrawableRes int fallbackId) {
+        requestOptions = mutableAppOptions().fallback(fallbackId);
         return this;
     }
 
@@ -156,6 +256,27 @@
     }
 
     /**
+     * Loads the image for the given width and height in pixels instead of the size the target
+     * reports.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyOverride(int width, int height) {
+        requestOptions = mutableAppOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Same as the two-argument form, with one size in pixels for both width and height.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyOverride(int size) {
+        requestOptions = mutableAppOptions().override(size);
+        return this;
+    }
+
+    /**
      * Merges the given options into the builder's current ones; loadBlurredBackground passes its
      * blur transformation through here.
      */
@@ -163,6 +284,17 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    /**
+     * Sets how urgent this load is compared with the others that are waiting; for example,
+     * Priority.LOW suits an image that is not on screen yet.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyPriority(@NonNull Priority priority) {
+        requestOptions = mutableAppOptions().priority(priority);
+        return this;
     }
 
     @Override
